EmitGroupedJob applies one limit to every reference id, so a caller cannot show more messages of a single thread without raising the cap for all the others. A feed that lets a reader open up one thread needs exactly that. Callers should be able to give individual reference ids their own count, higher or lower than the general limit, while all other groups keep the general one. The owner's message must stay guaranteed in every group that contains it. A negative count for a reference id should be rejected when the job is created. Existing callers must compile and behave as before.

The job groups entries by referenceMsgId and keeps a few ids from each group. The number it keeps comes from the constructor parameter limit, and the picking step calls ids.take(limit) whatever the key is. Since limit is a single Int for the whole job, every thread is cut at the same length. The key is already at hand in that step, because owners[key] uses it to find the mandatory id, but it has no influence on the count.

That makes it impossible to open up one thread. The only way to get five messages for one reference id is to construct the job with a limit of 5, and then every other group with five or more entries grows to five as well. The feed gets longer where nobody asked for it, and more ids than necessary are picked. The sizes map is described as the full, uncapped count per reference id, so the job already records that a thread has more to offer. What is missing is a way to ask for it.

I want a map from reference id to count, limitOverrides, as a last constructor parameter with an empty map as its default. A small function, limitFor, returns the override for a reference id if there is one and limit otherwise. The picking step then takes limitFor(key) ids. MessagesRepository constructs the job with three positional arguments and invokes it at once, so a trailing parameter with a default leaves that call valid. With an empty map, limitFor always returns limit, so that caller gets the same ids as today.

A simpler alternative is a set of reference ids that are not capped at all. I decide against it because a very long thread would then put all its ids into the picked list at once, and the caller would have no means to stop that. A count per reference id lets the caller open a thread step by step and still covers the uncapped case, because take with a number larger than the list simply returns the whole list. I also do not clamp an override to be at least limit. An explicit count should mean what it says, and a lower one is useful for collapsing a thread.

Take limit 3, the ids [a,b,c,d,e] and e as the owner's id. At present take gives [a,b,c], e is not in it, and the swap drops c and appends e, so the result is [a,b,e]. That is the only possible result for this thread while limit is 3. With an override of 4 for this reference id, take gives [a,b,c,d] and the swap turns it into [a,b,c,e]. With an override of 5, take already contains e, no swap happens, and the result is [a,b,c,d,e] in its incoming order. Another group in the same job without an override still gets at most three ids.

The swap itself needs no new logic, because it works on picked and not on limit. An override of 0 therefore behaves as a limit of 0 does now: dropLast on an empty list is harmless, and the mandatory id is still appended when the group contains it, giving [e] in the example. Without a mandatory id in the group, the result is an empty list. The comments that describe the cut in terms of limit have to speak of the group's own limit, otherwise they become false.

Negative numbers need a decision. take throws an IllegalArgumentException for a negative count, so a bad override would only surface in the middle of invoke, and only if an entry with that reference id happened to be present. I prefer to check the overrides in an init block with require and to name the offending reference ids in the message. The check covers only the new map. A negative limit keeps failing where it fails now, since changing that is not part of this request.

An override for a reference id that has no entries has no effect, because limitFor is only asked for keys that groupBy produces. The overrides are fixed per job, just as limit is, so a caller that opens a thread constructs a new job with the new map. The code that consumes the full counts probably derives the number of hidden messages from them and from the picked ids; that still has to be checked for a group whose override shows everything.

Tests should pin down the example above for no override, an override of 4 and an override of 5, with a second group beside it that stays at limit. They should also cover an override lower than limit, an override of 0 with and without the owner's id in the group, and an override for an unknown reference id. One more test should expect an IllegalArgumentException from the constructor for an override of -1.

@@ -12,12 +12,30 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Groups thread entries by their reference id and emits the feed rows of the ids picked per group.
+ *
+ * @param limit how many ids a group keeps when [limitOverrides] says nothing about it.
+ * @param limitOverrides reference id -> how many ids that group keeps instead of [limit]. The count
+ * may be higher or lower than [limit], but not negative. A reference id without entries has no
+ * effect.
+ */
 class EmitGroupedJob(
     private val owners: Map<String, String>,
     private val repository: MessageRepository,
-    private val limit: Int
+    private val limit: Int,
+    private val limitOverrides: Map<String, Int> = emptyMap()
 
 ) {
+    init {
+        // Checked here, so that a bad override fails at construction and not during collection,
+        // where it would only show up if its reference id had entries.
+        val negative = limitOverrides.filterValues { it < 0 }.keys
+        require(negative.isEmpty()) {
+            "limitOverrides must not be negative, but they are for $negative"
+        }
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Map<String, List<MessageFeedV2Item>>>,
         entries: List<LatestThreadInfoByReferenceRecordingId>
@@ -34,7 +52,8 @@
         // Holds each reference id's full, uncapped count, filled while the groups are built below.
         val sizes = LinkedHashMap<String, Int>()
         
-        // group incoming entries by their reference id and keep at most `limit` ids per group
+        // group incoming entries by their reference id and keep at most as many ids per group as
+        // limitFor allows for that reference id
         val capped = entries
             .groupBy { it.referenceMsgId }
             .mapValuesTo(LinkedHashMap()) { (key, list) ->
@@ -43,12 +62,14 @@
                 
                 // the owner's id replaces the last picked one when it was cut off
                 val mandatoryId = owners[key]
-                // limit must not be negative, or take throws. Example: limit 3, ids [a,b,c,d,e],
-                // mandatory e gives [a,b,e]. With limit 0 the result still holds the mandatory id.
-                var picked = ids.take(limit)
+                // limit must not be negative, or take throws. Overrides are checked in init.
+                // Example: limit 3, ids [a,b,c,d,e], mandatory e gives [a,b,e]. An override of 4
+                // gives [a,b,c,e], and one of 5 or more gives all ids in their incoming order.
+                // With a group limit of 0 the result still holds the mandatory id.
+                var picked = ids.take(limitFor(key))
                 if (mandatoryId != null && mandatoryId !in picked) {
                     // The swap only happens when the mandatory id is in this group. Otherwise the
-                    // first `limit` ids stay.
+                    // first ids up to the group's limit stay.
                     ids.firstOrNull { it == mandatoryId }?.let { id ->
                         picked = picked.dropLast(1) + id
                     }
@@ -72,4 +93,8 @@
         // unfinished grouping when newer rows arrive.
         collector.emitAll(feedRows)
     }
+
+    // The group's own limit if the caller gave one, else the general limit.
+    private fun limitFor(referenceId: String): Int =
+        limitOverrides[referenceId] ?: limit
 }
